Resetting the album, video, audio or document backup stops the running backup before it looks at who is logged in. If there is no login session, or the session has no user info or device info, the reset then crashes with a NullPointerException, and the backup it has just stopped is not started again. A reset that cannot be carried out should leave the backup as it was, not throw for this reason, and write an error to the log saying which backup was concerned and what was missing. Resets with a complete session should behave as they do now.

The four reset methods share one shape. Each calls its own stop method first, then fetches the login session, then reads the uid from the user info and the serial from the device info. Nothing between the stop and those two reads asks whether the session or its parts exist. The comments on the album and video resets even state that a missing piece ends in a NullPointerException.

The exception is only half of the trouble; the order is the other half. By the time the getters fail, the stop has already run, so the method leaves through the exception with the old backup gone and its restart never reached. Someone who asks for a reset at a bad moment, for instance while a login is changing, loses a backup that was working. The exception itself names neither the backup kind nor the missing piece in terms of this service.

Take a video reset with no session at all. Today stopBackupVideo runs, loginSession is null, and loginSession.getUserInfo() throws. Now take a session whose uid is 7 but whose device info is null: the stop runs, uId becomes 7, and getDeviceInfo().getSn() throws. With the new order, the first case logs "Can not reset backup video, missing login session" and the second logs "Can not reset backup video, missing device info". In both, the method returns before stopBackupVideo, so the video backup is untouched.

So the check has to come before the stop, not merely before the getters. Guarding the two reads where they stand would remove the crash but still leave the backup stopped, which is arguably worse because nothing would announce it. Catching the NullPointerException around the whole body has the same flaw, and would also hide unrelated faults in the code that rewrites the records. Restarting the backup after a failure is another option, but cancelling work only to start it again is wasteful when the answer is known beforehand.

I put the check in one private helper, getSessionForReset, which takes the backup kind as a word for the message. It returns the session when user info and device info are both there, and null otherwise, after logging the first thing it finds missing. The order of the tests matters: session, then user info, then device info, because the later two can only be asked of a session that exists. Four copies of that chain would soon drift apart, and the messages are only useful if they read alike.

The methods stay void and log through Log.e with the existing TAG. Returning a success flag would let a screen tell the user that nothing happened, and that may be worth doing later, but it means deciding what each screen says, which is a separate matter. What a caller notices now is that an incomplete session no longer raises a NullPointerException and no longer costs it the running backup. With a complete session the stop still comes before the uid and serial are read, and the same values are used; only fetching the session moves ahead of the stop.

Some limits remain. I test whether the info objects are present, not whether the serial inside is set, so a null serial still passes through as it does today. If another thread strips the session between the check and the reads, the getters could still fail; resets are probably triggered from the main thread, so I do not add locking for it. A failure while the stored records are rewritten is a different problem and is not covered. The comments on the album and video resets have to change, since both promise the exception.

A test should pin down, for each of the four kinds, that a null session, a null user info and a null device info each leave the current manager uncancelled, touch no stored records and throw nothing. The message should name the right kind and the right missing part. One more case per kind with a complete session, say uid 7 and a non-null serial, should confirm that the stop, the record reset and the restart still happen in that order.

@@ -515,16 +515,41 @@
     }
 
     /**
-     * Needs a login session with user and device info, or the getters below throw
-     * NullPointerException. It stops first, rewrites the stored album records for that user and
+     * Returns the login session when it carries the user and device info a backup reset needs.
+     * Otherwise logs what is missing for the given backup kind and returns null, so that the
+     * reset can give up before it stops anything.
+     */
+    private LoginSession getSessionForReset(String kind) {
+        LoginSession loginSession = LoginManage.getInstance().getLoginSession();
+        String missing = null;
+        if (loginSession == null) {
+            missing = "login session";
+        } else if (loginSession.getUserInfo() == null) {
+            missing = "user info";
+        } else if (loginSession.getDeviceInfo() == null) {
+            missing = "device info";
+        }
+        if (missing != null) {
+            Log.e(TAG, "Can not reset backup " + kind + ", missing " + missing);
+            return null;
+        }
+        return loginSession;
+    }
+
+    /**
+     * Needs a login session with user and device info; without them it logs an error and leaves
+     * the current backup as it is. Otherwise it stops, rewrites the stored album records for that user and
      * device through BackupFileDao.resetBackupAlbum, then starts again so the new manager reads
      * the reset records; if the album flag is off, startBackupAlbum returns early and the backup
      * stays stopped.
      */
     public void resetBackupAlbum() {
+        LoginSession loginSession = getSessionForReset("album");
+        if (loginSession == null) {
+            return;
+        }
         // 重置LibAlbum的信息
         stopBackupAlbum();
-        LoginSession loginSession = LoginManage.getInstance().getLoginSession();
         int uId = loginSession.getUserInfo().getUid();
         String sn = loginSession.getDeviceInfo().getSn();
         // recode to db.
@@ -637,12 +662,15 @@
     /**
      * Unlike the album reset, this loads each stored record for the user and device with code 2,
      * sets its time to 0 and writes it back, then restarts; a missing session, user info or device
-     * info throws NullPointerException.
+     * info is logged and leaves the current backup as it is.
      */
     public void resetBackupVideo() {
+        LoginSession loginSession = getSessionForReset("video");
+        if (loginSession == null) {
+            return;
+        }
         // 重置备份记录
         stopBackupVideo();
-        LoginSession loginSession = LoginManage.getInstance().getLoginSession();
         int uId = loginSession.getUserInfo().getUid();
         String sn = loginSession.getDeviceInfo().getSn();
         // recode to db.
@@ -736,9 +764,12 @@
      * Same steps as resetBackupVideo, but over the records selected with code 3.
      */
     public void resetBackupAudio() {
+        LoginSession loginSession = getSessionForReset("audio");
+        if (loginSession == null) {
+            return;
+        }
         // 重置备份记录
         stopBackupAudio();
-        LoginSession loginSession = LoginManage.getInstance().getLoginSession();
         int uId = loginSession.getUserInfo().getUid();
         String sn = loginSession.getDeviceInfo().getSn();
         // recode to db.
@@ -917,9 +948,12 @@
      * Same steps as resetBackupVideo, but over the records selected with code 4.
      */
     public void resetBackupDoc() {
+        LoginSession loginSession = getSessionForReset("doc");
+        if (loginSession == null) {
+            return;
+        }
         // 重置备份记录
         stopBackupDoc();
-        LoginSession loginSession = LoginManage.getInstance().getLoginSession();
         int uId = loginSession.getUserInfo().getUid();
         String sn = loginSession.getDeviceInfo().getSn();
         // recode to db.
